The coupon popup is handed a whole list of coupons, but it only ever shows and offers the first one. Every other coupon in the list is silently dropped, so a user who is eligible for several coupons can claim just one from this prompt. The popup should let the user go through the coupons in list order, claiming each in turn, with closing still possible at any time. The host screen should be notified once per claimed coupon, as today, and the popup should only disappear after the last coupon is claimed or when the user closes it.

Right now the popup takes a List of CouponListBean in its constructor, yet every coupon value used in onCreate and onClick is read from beanList.get(0). The headline, title, amount and validity line are filled from the first bean, and pressing tv_immediatelyReceive dismisses the popup and then reports the first bean's goodsId, applyGoods and id to the listener. Whatever else is in the list is never displayed. The host fragment passes its couponListBeans straight in, so if the server hands back more than one coupon, the rest are lost from this prompt.

The fix I want rests entirely on views the popup already has. I am not adding arrows or a pager, because the layout only provides the headline, title, money, date, claim button and close icon, and the change should stay within this class. Instead the claim button becomes the way to move forward: claiming a coupon reports it and, if another coupon follows, the same views are refilled with the next one. Only the last claim dismisses the popup. The close icon keeps dismissing immediately, which skips any coupons not yet shown. That seems the right meaning for "close" in a sequence of offers.

To support this I need to know which coupon is on screen, so I add an int field, currentIndex, starting at 0. The view-filling code that sits inline in onCreate moves into a private bindCoupon method that takes a single CouponListBean. onCreate looks up the views, wires the click listeners, resets currentIndex to 0 and binds beanList.get(currentIndex). The claim branch binds the next bean when it advances.

Moving the binding into its own method exposes a latent problem with the inDate field. It starts as "" and is only assigned when the validity type is "0" or "1". With a single bind that was harmless. With repeated binds, a coupon whose type is empty, null or some other value would inherit the previous coupon's date text. So bindCoupon resets inDate to "" before evaluating the type. The field comment changes to say the value belongs to the coupon on screen and is reset for each one. I keep inDate as a field rather than making it local, since it is package-visible and I do not want to alter that surface.

The parsing and formatting inside bindCoupon is the same as before: Double.parseDouble on getPrefContentNum, XUtils.formatDouble, XStringUtils.getStringBuilderStartSize with 14, XUtils.formatDate for the start and end times when the type is "0", and the day count followed by "天内有效" when the type is "1". Each coupon therefore renders exactly as the first one does today. I am not turning the numeric parse into a guarded one. That would be a separate change, and a non-numeric amount already fails the same way for the first coupon.

For the claim branch, I first capture the bean at currentIndex in a final local. If currentIndex + 1 is less than beanList.size(), I advance the index, bind the next bean, and then call clickListener.immediatelyReceive with the captured bean's values. The popup stays open. Otherwise I call dismissWith and, in its Runnable, report the captured bean.

The order within the non-last case is deliberate. I advance and rebind before calling the listener, so if the host probably reacts by touching its own couponListBeans, the popup's state is already settled. The callback also receives values from the captured bean rather than from a fresh beanList.get(currentIndex). Using the captured bean also fixes a fragility in the current Runnable: it rereads beanList.get(0) after the dismiss animation, which the old comment warned about. Now the reported coupon is fixed at the moment of the click.

For a list of one coupon the behaviour is unchanged. currentIndex + 1 is 1, which is not less than a size of 1, so the popup dismisses and then reports that coupon's goodsId, applyGoods and id, exactly as before. The host's lambda with its three parameters keeps compiling and receives the same three strings. The only difference a caller notices is with longer lists: the lambda now runs once per claimed coupon instead of once in total. That is the point of the change. Probably the host's handler issues one claim request per call, which fits, though that still has to be checked.

Take an example with two coupons. A has type "0" with a start and end time; B has type "1" and usevolumeDays 7. Today the popup shows A with its two formatted dates joined by "—". Claiming dismisses the popup and reports A, and B never appears. With the new code, claiming A reports A at once and the popup redraws with B's name, content and amount and the line "7天内有效". Claiming B then dismisses the popup and reports B after the animation.

Now suppose B instead had type "2". Under a naive refactor without the reset, B would still show A's date range. With the reset, the date line is blank, matching what a lone type-"2" coupon shows today.

An empty list still fails in onCreate on get(0), as the file header already states. I keep that precondition and do not add a guard. The header comment is rewritten to describe the sequence: the first coupon is shown on creation, claims advance through the list, closing dismisses at any point, and the final claim dismisses before reporting. The listener interface gains a short comment saying it is called once per claimed coupon, in list order.

A test should pin down four things. A single-element list reports exactly once and dismisses. A three-element list reports three times, in order, and dismisses only on the third claim. Closing after the first claim reports nothing further. A coupon with an unknown validity type shown after a dated coupon displays an empty date line.

@@ -1,9 +1,10 @@
 /*
- * Centered popup that shows one coupon to claim, always taken from the first element of beanList,
- * and reports a claim through OnDiscountClickListener. onCreate reads beanList.get(0) right away,
- * so the popup needs a non-empty list from the three-argument constructor. Closing only dismisses,
- * while claiming dismisses first and then calls the listener with that coupon's goodsId,
- * applyGoods and id.
+ * Centered popup that walks through the coupons in beanList one at a time, in list order, and
+ * reports each claim through OnDiscountClickListener. onCreate shows beanList.get(0) right away,
+ * so the popup needs a non-empty list from the three-argument constructor. Closing dismisses at
+ * any point and skips the coupons not yet shown. Claiming reports the shown coupon's goodsId,
+ * applyGoods and id: while more coupons follow, the popup stays open and shows the next one; for
+ * the last coupon it dismisses first and then calls the listener.
  */
 package com.melleno.module_mall.ui.popup;
 
@@ -33,11 +34,15 @@
     ImageView iv_close;
 
     /**
-     * Stays empty when the validity type is missing or neither "0" nor "1", so the date line shows
-     * blank.
+     * Validity line of the coupon on screen. It is reset for every coupon and stays empty when the
+     * validity type is missing or neither "0" nor "1", so the date line shows blank.
      */
     String inDate = "";
     List<CouponListBean> beanList;
+    /**
+     * Position in beanList of the coupon currently on screen.
+     */
+    int currentIndex = 0;
 
     private OnDiscountClickListener clickListener;
 
@@ -68,19 +73,29 @@
         iv_close.setOnClickListener(this);
         tv_immediatelyReceive.setOnClickListener(this);
 
-        tv_headline.setText(beanList.get(0).getName());
-        tv_title.setText(beanList.get(0).getPrefContent());
+        currentIndex = 0;
+        bindCoupon(beanList.get(currentIndex));
+    }
+
+    /**
+     * Fills the views with one coupon. Called for the first coupon from onCreate and again for
+     * every following coupon after a claim.
+     */
+    private void bindCoupon(CouponListBean bean) {
+        inDate = "";
+        tv_headline.setText(bean.getName());
+        tv_title.setText(bean.getPrefContent());
         // prefContentNum must be numeric, because Double.parseDouble throws on anything else. The
         // formatted amount is passed to getStringBuilderStartSize with 14.
-        tv_money.setText(XStringUtils.getStringBuilderStartSize(XUtils.formatDouble(Double.parseDouble(beanList.get(0).getPrefContentNum())), 14));
+        tv_money.setText(XStringUtils.getStringBuilderStartSize(XUtils.formatDouble(Double.parseDouble(bean.getPrefContentNum())), 14));
 
-        if (!XStringUtils.getStringEmpty(beanList.get(0).getUsevolumType()).equals("")) {
+        if (!XStringUtils.getStringEmpty(bean.getUsevolumType()).equals("")) {
             // Type "0" shows a fixed range: both formatted dates joined by "—". Type "1" shows a
             // day count relative to claiming: for example, 7 becomes "7天内有效".
-            if (beanList.get(0).getUsevolumType().equals("0")) {
-                inDate = XUtils.formatDate(beanList.get(0).getUsevolumeStarttime()) + "—" + XUtils.formatDate(beanList.get(0).getUsevolumeEndtime());
-            } else if (beanList.get(0).getUsevolumType().equals("1")) {
-                inDate = beanList.get(0).getUsevolumeDays() + "天内有效";
+            if (bean.getUsevolumType().equals("0")) {
+                inDate = XUtils.formatDate(bean.getUsevolumeStarttime()) + "—" + XUtils.formatDate(bean.getUsevolumeEndtime());
+            } else if (bean.getUsevolumType().equals("1")) {
+                inDate = bean.getUsevolumeDays() + "天内有效";
             }
         }
         tv_inDate.setText(inDate);
@@ -93,17 +108,28 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_immediatelyReceive) {
-            dismissWith(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the dismiss animation. The values come from the first bean again,
-                    // so beanList must not change while the popup is open.
-                    clickListener.immediatelyReceive(beanList.get(0).getGoodsId(), beanList.get(0).getApplyGoods(), beanList.get(0).getId());
-                }
-            });
+            final CouponListBean bean = beanList.get(currentIndex);
+            if (currentIndex + 1 < beanList.size()) {
+                // More coupons follow: show the next one in place, then report this claim.
+                currentIndex++;
+                bindCoupon(beanList.get(currentIndex));
+                clickListener.immediatelyReceive(bean.getGoodsId(), bean.getApplyGoods(), bean.getId());
+            } else {
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs after the dismiss animation with the coupon that was on screen when
+                        // it was claimed, so the list is not read again at this point.
+                        clickListener.immediatelyReceive(bean.getGoodsId(), bean.getApplyGoods(), bean.getId());
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Called once for every coupon the user claims, in list order.
+     */
     public interface OnDiscountClickListener {
         void immediatelyReceive(String goodsId, String applyGoods, String id);
     }
